When someone opens the logout confirmation and then backs out, the screen that showed it never finds out. It is told only about a confirmed logout. Let the host react when the user closes the sheet without asking to log out, whether by the cancel label, the back key or a tap outside. Hosts that do not care must keep working unchanged, and closing the sheet after tapping logout must not count as backing out.

InteractionListener has one method, finalizeLogout, and only the logout button calls it. The cancel label calls dismiss() and tells the host nothing. The back key and a tap outside go through the normal cancel handling of BottomSheetDialogFragment, which the listener does not hear about either. A host that wants to restore a menu selection or resume something after the user declines therefore has no signal to act on.

I add onLogoutDeclined to the same interface, with an empty body. NavigationActivity and ProfileActivity both implement InteractionListener, so an abstract method would break them, while the empty default lets them compile and behave as before. A separate listener interface would also be compatible, but it would need a second lookup for what is really the other answer to the same question.

The natural place to report this is onCancel, which the framework invokes for the back key and for outside taps. It is not invoked by the fragment's dismiss(), so the cancel label would be missed if it kept that call. I could notify the host from the click handler as well, but then two places would have to agree on the rule. Instead the label calls requireDialog().cancel(), which leads to onCancel and still closes the sheet. onDismiss would be the wrong hook, because it also runs when the sheet is dismissed in code, which is not a decision by the user.

The logout button needs care because its click does not close the sheet. The user can tap it and then press back while the host is still working, and onCancel would then report a refusal that contradicts the confirmation. So the button sets mLogoutRequested before it calls finalizeLogout, and onCancel reports only while that flag is false. Repeated taps on the button still call finalizeLogout each time, as they do now. The flag lives in the fragment instance, so a sheet recreated after a configuration change starts with it false. Closing that recreated sheet would be reported as declined even if logout was tapped before the change. I accept that limit for now, and a host that starts using the callback should keep it in mind.

Take a user who opens the sheet and taps the cancel label. Today the sheet closes and the host receives no call; afterwards it closes and the host receives one onLogoutDeclined. For a tap on logout followed by the back key, the host receives one finalizeLogout today and exactly the same afterwards. A test should pin down both sequences, plus the back key alone giving one onLogoutDeclined and a direct dismiss() from code giving none. The callback should be awaited in the test, since Dialog.cancel() delivers its listener through a message and not inside the click itself.

@@ -7,6 +7,7 @@
 package com.privevo.elica.ui.profile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,18 @@
 
     interface InteractionListener {
         fun finalizeLogout()
+
+        /**
+         * Called when the user closes the sheet without having tapped the logout button, be it
+         * by the cancel label, the back key or a tap outside. Does nothing unless overridden.
+         */
+        fun onLogoutDeclined() {}
     }
 
     private var mInteractionListener: InteractionListener? = null
+
+    // The sheet can still be cancelled after the logout button was tapped. That is not a refusal.
+    private var mLogoutRequested = false
 
     companion object {
         const val TAG = "LogoutPopup"
@@ -77,12 +87,25 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
-            dismiss()
+            // Unlike dismiss, cancelling the dialog also leads to onCancel.
+            requireDialog().cancel()
         }
         requireView().findViewById<AppCompatButton>(R.id.logout_btn).setOnClickListener {
             // This click does not call dismiss, so the sheet is not closed by the logout button
             // itself.
+            mLogoutRequested = true
             mInteractionListener?.finalizeLogout()
         }
     }
+
+    /**
+     * Runs for the cancel label, the back key and taps outside the sheet, but not when the sheet
+     * is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mLogoutRequested) {
+            mInteractionListener?.onLogoutDeclined()
+        }
+    }
 }
